The third-party login/binding page starts over whenever the activity is recreated, for example when the phone is rotated halfway through signing in. The activity throws away the page the user was on and loads the entry page again. On the way down it also wipes the session cookies, so any progress on the provider's side is lost. It can also leave the loading dialog attached to a dead window. A rotation should leave the user on the same page with the same session. Cookies should still be cleared once the user actually leaves the screen.

Today onCreate always does the same work, whether or not there is a saved instance state. It configures the WebView and shows the cancelable "加载中..." dialog. It attaches the chrome and view clients, builds the postLogin address from loginSource, the share flag and the session id, and calls webView.loadUrl. The savedInstanceState argument goes to super.onCreate and is never looked at again. No onSaveInstanceState override exists either, so nothing about the WebView survives a recreation.

onDestroy has the other half of the problem. It unconditionally creates the CookieSyncManager, starts a sync and calls removeSessionCookie. That is right when the user backs out or the flow ends, because the next login should start clean. But onDestroy also runs when the activity is torn down only to be rebuilt after a configuration change. In that case the session cookies are dropped in the middle of the flow, just before the new instance needs them. The loading dialog is never dismissed in onDestroy. If it is still showing when the old window goes away, it is left attached to a destroyed activity.

Take the concrete case of rotating while the provider's authorization form is open with no source extra, no share and sid "abc". Today the old instance clears the session cookies. The new instance shows the dialog again and loads the query "?&loginSource=1&source=26&sid=abc", the entry page once more. The user is bounced back to the start and anything typed is gone. With the new behaviour, the old instance keeps the cookies because it is not finishing. The new instance finds the saved WebView state and restores the back-forward list, so the user stays on the authorization page with the same session.

The WebView already has the mechanism I need: saveState writes its history into a Bundle and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That gives a clean test for whether to resume or start fresh. So I add an onSaveInstanceState override that calls super and then webView.saveState(outState), guarding against a null webView in case state is saved before setup ran. In onCreate, after the clients are attached and the loginSource default is applied, a saved bundle from which restoreState produces a list means I simply return. Otherwise the existing URL building and loadUrl run exactly as now.

I considered building the address first, keeping it in the unused pendingUrl field and saving it as a fallback. But the fallback would only reload the entry page, which is what rebuilding the URL already does, so it adds a key without adding behaviour. Rebuilding is also the honest default: the session id comes from CaiboApp at that moment. I also considered declaring configChanges in the manifest so the activity is never recreated. That is outside this class, and it does not cover recreation for other reasons. The save/restore route keeps the fix inside the activity.

Where the restore check sits matters. It comes after setWebChromeClient and setWebViewClient, so the restored page goes through BindSinaWebViewClient. That client reads the callback address into this activity's fields, and skipping it would probably break the end of the flow. The check also comes after the loginSource null check. That check now runs on both paths, so the field never stays null even when the URL is not built. The client may well read loginSource too, so that ordering is deliberate. The comment on the getStringExtra line, which says the check before the URL is built restores the default, stays true.

For the cookies, onDestroy needs to tell a real exit from a recreation. isFinishing() is the signal. It is true after finish() or a back press and false when the system destroys the activity for a configuration change. I keep the createInstance/getInstance/startSync/removeSessionCookie sequence with its explaining comment. It now runs only when isFinishing() returns true, and a short comment says why the early return exists. A normal exit therefore behaves exactly as before: the next login still starts without session cookies.

The dialog is also handled in onDestroy. If loadingDialog is non-null and still showing, it is dismissed before the window goes away. That removes the leaked-window situation on rotation, and it is harmless on a normal exit because a dismissed dialog is just skipped. The new instance creates its own dialog in onCreate as it does now. Whatever currently closes the dialog when the page finishes loading, probably the progress callback in ProgressWebChromeClient, should close it for a restored page as well, because restoreState reloads the current entry. If some WebView version does not reload, the dialog is still cancelable, as today.

The self = null assignment stays in onDestroy on both paths. The new instance sets its own self in onCreate, so clearing it on the dying instance is correct either way. I place it before the finishing check so it is not skipped by the early return.

Edge cases: a recreation before the first page committed anything may leave restoreState returning null. Then onCreate falls through and loads the entry URL, which is the current behaviour and a safe outcome. A launch with share mode set still gets type=1 and a userId taken from the account's title field on first load. On recreation the restored history already contains that address, and fromShare is read again from the unchanged intent, so the field stays consistent. The callback fields at the bottom of the class are not saved. They are filled when the callback address is intercepted, which only happens at the very end of the flow, so losing them during a rotation before that point costs nothing.

The header comment at the top of the class describes onCreate as always loading the built URL and onDestroy as always clearing session cookies. Both become inaccurate, so I reword it. It will say that a recreated activity restores the saved WebView history, that onSaveInstanceState saves it, and that onDestroy dismisses the dialog and clears session cookies only when finishing. Callers are unaffected: SendblogActivity starts this activity with an explicit intent and extras exactly as before, and the ProgressWebChromeClient constructor is unchanged.

A test should rotate the activity while a second page is loaded. It should check that the WebView's current URL is that page rather than the postLogin entry address, and that the session cookies are still present. A second case finishes the activity and checks that the session cookies are gone and no window leak is reported. A third case recreates with an empty bundle and checks that the entry URL "?&loginSource=1&source=26&sid=…" is loaded as today.

@@ -3,7 +3,10 @@
  * on JavaScript and zoom, disables the cache, registers the "local_obj" bridge and shows a loading
  * dialog. It then attaches ProgressWebChromeClient and BindSinaWebViewClient, which both receive
  * this activity, and loads a URL built from the login source, the share flag and the session id.
- * onDestroy clears session cookies.
+ * When the activity is recreated after a configuration change such as rotation, it restores the
+ * WebView history saved by onSaveInstanceState instead, so the user stays on the same page.
+ * onDestroy dismisses the loading dialog and clears session cookies only when the activity is
+ * finishing.
  */
 package com.sylevo.caibo.activity;
 
@@ -78,6 +81,13 @@
             loginSource = "1";
         }
 
+        // A recreated activity (for example after rotation) resumes the page the user was on, with
+        // the clients above already attached, instead of starting the login flow again. When
+        // nothing can be restored the login page is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // With no source extra, no share and sid "abc", the query becomes
         // "?&loginSource=1&source=26&sid=abc".
         StringBuilder url = new StringBuilder("http://api.lottery.example/api/unionLogin/postLogin.action?");
@@ -96,13 +106,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore the current page after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the window goes away, for example on rotation, would be left
+        // attached to the destroyed activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        self = null;
+        // On a configuration change the activity comes back with the restored page, which still
+        // needs the session cookies, so they are only cleared when the user really leaves.
+        if (!isFinishing()) {
+            return;
+        }
         // createInstance must run before getInstance, which throws if no instance exists.
         // removeSessionCookie then drops the session cookies, so the next login starts without
         // them.
         CookieSyncManager.createInstance(this);
-        self = null;
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
     }
